Chat SDK setup is fire-and-forget. It is scheduled two seconds after start-up, and any failure is only printed. Nothing records whether the chat client is ready. Code that needs chat can only guess a delay and hope setup has finished. If setup throws, nothing can find out or try again.

The application should track the outcome of chat setup and let screens ask for it. Screens should be able to queue work that runs on the main thread as soon as setup succeeds. After a failure, it should be possible to start setup again without restarting the app.

Today `loadEMClient` posts one anonymous runnable through `post2UIDelayed` with a 2000 ms delay. Inside that runnable the `EMOptions` are built, the client is initialised, and debug mode is switched on. The whole body sits in a try that catches `Throwable` and calls `printStackTrace`. The method drops the boolean returned by `post2UIDelayed`, and the runnable keeps no record of having run. After that, the application has no idea whether the chat client exists.

That matters because start-up is deliberately delayed. A screen that opens during the first two seconds and touches chat is racing the setup. The only tool the class offers is `post2UIDelayed`, so the best a caller can do is post its own work with a delay it hopes is long enough. A guessed delay is wrong in both directions. It is too long when setup is quick, and it is still too short if the main thread is busy. When setup throws, the catch swallows the error silently. Later chat calls then fail somewhere far from the cause, and nothing offers a second attempt.

What I want is a small piece of state that describes the setup, plus two operations built on it. I will add three public constants next to `MIN_CLICK_DELAY_TIME`: `CHAT_STATE_PENDING`, `CHAT_STATE_READY` and `CHAT_STATE_FAILED`. A volatile `chatState` field starts at pending. A list `chatReadyCallbacks` holds work that is waiting for setup. Callers get `getChatState` and `isChatReady` to ask questions. They get `runWhenChatReady` to hand over work, and `retryChatInit` to start setup again after a failure.

I thought about smaller options. One is to only expose a boolean flag. Callers would then have to poll it or still guess delays, so that fixes nothing. Another is a listener interface with success and failure methods. That fits poorly with how this class already talks to callers, which is plain `Runnable`s posted to the UI handler. `runWhenChatReady(Runnable)` matches `post2UIDelayed` in shape and in return type, so screens that already post runnables can switch with almost no change.

To support a retry, the setup body moves out of `loadEMClient` into `scheduleEMClientInit(long delayMillis)`. `loadEMClient` keeps its current behaviour by calling it with 2000, and `retryChatInit` calls it with 0. The runnable keeps exactly the same option settings and the same catch-all. The only new thing is that it computes `ok` and then calls `finishChatInit(ok)` outside the try. That placement is deliberate. If a queued callback threw, I do not want the catch to swallow the error or to report setup as failed.

I also stop ignoring the result of `post2UIDelayed`. It returns false when `mInstance` is null, or when the handler refuses the message. Left alone, the state would stay pending forever and queued work would wait forever. So a false result now ends the attempt with `finishChatInit(false)`. In the normal path, `onCreate` sets `mInstance` before `loadEMClient`, so this branch should not fire. It only guards the contract that pending always ends in ready or failed.

`finishChatInit` sets the new state under the lock, copies the queue and clears it. Then, only on success, it posts each callback to `getUiHandler()` in the order they were queued. Posting, instead of running them inline, means each callback runs as its own message on the main looper. It also means callbacks run outside the lock. On failure the queued callbacks are discarded. I prefer that to keeping them for a retry that may never come. Those runnables are probably anonymous classes created by activities, and holding them indefinitely would keep those screens alive.

Threading needs care. `finishChatInit` runs on the main thread, but `runWhenChatReady` and `retryChatInit` may be called from network callbacks. All changes to `chatState` and all access to the list happen inside `synchronized (chatReadyCallbacks)`. In `runWhenChatReady` I read the state into a local inside the lock, and queue the runnable there if the state is pending. After leaving the lock I act on that local copy, not on a second read. That avoids a gap where a retry flips failed to pending between two reads. Ready is terminal, because nothing moves the state away from it. So posting after the lock for the ready case is safe.

The return values follow `post2UIDelayed`. `runWhenChatReady` returns true when the work is queued or posted. It returns false when setup has failed, and also if the handler refuses the post. `retryChatInit` returns true only when it actually moved the state from failed to pending and scheduled a new attempt. If setup is still pending or already succeeded, it returns false and does nothing. A screen can therefore call it freely, without starting a second, overlapping init.

Here are two concrete cases. Suppose a screen wants chat 500 ms after start-up. With the present code, the only way to delay it is `post2UIDelayed(r, delay)` with a guessed delay. Any delay under 1500 runs `r` before `EMClient.getInstance().init` has been called. With the new code, `runWhenChatReady(r)` at 500 ms sees pending, queues `r` and returns true. At about 2000 ms setup completes, the state becomes ready, and `r` is posted and runs right after. Now suppose `init` throws. Today there is a printed stack trace and nothing else. With the new code the state becomes failed, and the same `runWhenChatReady(r)` returns false without running anything. `retryChatInit()` then returns true, sets the state to pending and schedules setup with a 0 ms delay. A second `retryChatInit()` before that attempt finishes returns false.

Some edge cases do not change. In the ":remote" process `onCreate` returns early, so `mInstance` is never set and `getInstance` returns null. Chat setup was never scheduled there before, and that stays true. The state field of that instance simply stays pending and is never reached through the singleton. `getUiHandler` still creates its handler lazily without synchronisation. A first call from a background thread could at worst create two handlers on the same main looper, which would still deliver everything to the main thread. `onNoDoubleClick`, `reloadAccount` and the public fields are untouched, so every existing caller compiles and behaves as before.

Besides the code itself, the header comment at the top of the class describes what `onCreate` sets up. It should now mention that the outcome is tracked, that work can be queued through `runWhenChatReady`, and that `retryChatInit` exists. The comment on `loadEMClient` about the 2000 ms delay and the catch-all moves along with the body, and it now speaks of `delayMillis` and the failed state so it stays true. The option comments are kept where they are.

A test should pin down a few things. Callbacks queued while pending run in order on the main looper after a successful setup, and not before it. A callback queued after success is posted right away. After a failed setup, queued callbacks never run and `runWhenChatReady` returns false. `retryChatInit` returns false in the pending and ready states, and true exactly once from the failed state. With a Robolectric-style looper, the 2000 ms delay can be advanced explicitly and the ordering checked without real waiting.

@@ -1,7 +1,10 @@
 /*
  * Holds app-wide setup and shared state. onCreate skips all setup in the ":remote" process.
  * Otherwise it records the singleton, starts crash reporting, configures the image loader, and
- * schedules chat SDK setup two seconds later on the main thread through post2UIDelayed. The class
+ * schedules chat SDK setup two seconds later on the main thread through post2UIDelayed. The
+ * outcome of that setup is tracked as a chat state: work that needs the chat client can be queued
+ * through runWhenChatReady and runs on the main thread once setup succeeds, and a failed setup can
+ * be started again through retryChatInit. The class
  * also keeps per-account data that reloadAccount clears, and a one-second click debounce used
  * through onNoDoubleClick.
  */
@@ -34,6 +37,18 @@
      * The minimum gap in milliseconds between two clicks that onNoDoubleClick accepts.
      */
     public final static int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Chat SDK setup is scheduled or running and has not finished yet.
+     */
+    public final static int CHAT_STATE_PENDING = 0;
+    /**
+     * Chat SDK setup finished without throwing; this state never changes afterwards.
+     */
+    public final static int CHAT_STATE_READY = 1;
+    /**
+     * Chat SDK setup threw or could not be scheduled; retryChatInit can start it again.
+     */
+    public final static int CHAT_STATE_FAILED = 2;
     private static MyApplication mInstance = null;
     /**
      * Per-account state held in memory; reloadAccount resets these three fields.
@@ -42,6 +57,14 @@
     public String statustType = "";
     public JSONObject accountStaffAudit = null;
     private Handler mUiHandler = null;
+    /**
+     * Current outcome of chat SDK setup; only changed while holding chatReadyCallbacks.
+     */
+    private volatile int chatState = CHAT_STATE_PENDING;
+    /**
+     * Work waiting for chat SDK setup to succeed, in the order it was queued.
+     */
+    private final List<Runnable> chatReadyCallbacks = new ArrayList<Runnable>();
 
     //记录上次点击的时间
     private long lastClickTime = 0;
@@ -80,11 +103,16 @@
 
 
     private void loadEMClient() {
-        // Runs 2000 ms later on the main looper; any Throwable from SDK setup is caught and
-        // printed so it cannot crash the app.
-        MyApplication.getInstance().post2UIDelayed(new Runnable() {
+        scheduleEMClientInit(2000);
+    }
+
+    private void scheduleEMClientInit(long delayMillis) {
+        // Runs delayMillis later on the main looper; any Throwable from SDK setup is caught and
+        // printed so it cannot crash the app, and marks the chat state as failed.
+        boolean posted = MyApplication.getInstance().post2UIDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean ok;
                 try {
                     EMOptions options = new EMOptions();
                     // 默认添加好友时，是不需要验证的，改成需要验证
@@ -92,11 +120,35 @@
                     EMClient.getInstance().init(MyApplication.getInstance(), options);
                     //设置开启debug模式
                     EMClient.getInstance().setDebugMode(true);
+                    ok = true;
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    ok = false;
                 }
-            }
-        }, 2000);
+                finishChatInit(ok);
+            }
+        }, delayMillis);
+        if (!posted) {
+            finishChatInit(false);
+        }
+    }
+
+    private void finishChatInit(boolean ok) {
+        // On success the queued work is posted to the main looper in queue order; on failure it
+        // is discarded so that it does not hold on to screens that may never see a retry.
+        List<Runnable> ready;
+        synchronized (chatReadyCallbacks) {
+            chatState = ok ? CHAT_STATE_READY : CHAT_STATE_FAILED;
+            ready = new ArrayList<Runnable>(chatReadyCallbacks);
+            chatReadyCallbacks.clear();
+        }
+        if (!ok) {
+            return;
+        }
+        Handler handler = getUiHandler();
+        for (Runnable r : ready) {
+            handler.post(r);
+        }
     }
 
     /**
@@ -174,4 +226,42 @@
         // Returns false and drops the runnable when the singleton has not been set.
         return (mInstance != null) ? mInstance.getUiHandler().postDelayed(r, delayMillis) : false;
     }
+
+    public int getChatState() {
+        return chatState;
+    }
+
+    public boolean isChatReady() {
+        return chatState == CHAT_STATE_READY;
+    }
+
+    public boolean runWhenChatReady(Runnable r) {
+        // Queues the work while setup is pending and posts it to the main looper right away once
+        // setup has succeeded. Returns false when setup has failed.
+        int state;
+        synchronized (chatReadyCallbacks) {
+            state = chatState;
+            if (state == CHAT_STATE_PENDING) {
+                chatReadyCallbacks.add(r);
+                return true;
+            }
+        }
+        if (state == CHAT_STATE_READY) {
+            return getUiHandler().post(r);
+        }
+        return false;
+    }
+
+    public boolean retryChatInit() {
+        // Only a failed setup is started again, without the start-up delay; returns false while
+        // setup is pending or after it has succeeded.
+        synchronized (chatReadyCallbacks) {
+            if (chatState != CHAT_STATE_FAILED) {
+                return false;
+            }
+            chatState = CHAT_STATE_PENDING;
+        }
+        scheduleEMClientInit(0);
+        return true;
+    }
 }
